The options picker that fragments open is laid over the host activity's content, not the fragment's own view, and the fragment forgets about it once it is open. If the fragment is hidden, paged away or loses its view, the picker stays on top of whatever comes next, and confirming it still calls back into the fragment that was left. Opening a picker twice also stacks two of them. An open picker should disappear when its fragment leaves the screen, and a fragment should have at most one open. Existing calls must keep working unchanged.

showOptionsPicker builds an OptionsPickerView, hands it the three lists and shows it. The decor view it passes to the builder is the activity's android.R.id.content container, so the picker becomes a sibling layer above everything the activity draws. The only reference is the local variable pvOptions, which is gone when the method returns. From then on nothing in the fragment can close the picker; only the user can, by confirming or cancelling.

That matters because the container lives longer than the fragment's view. The host activities keep several of these fragments as tabs, and MainActivity holds a current one, so a fragment leaving the screen while its activity stays is normal here. The picker covers the content area, so a tap on a tab will usually land on the picker first. A switch made from code, or a back press that pops the fragment, has no such barrier and leaves the picker behind.

Take a fragment A that opens a picker with "Shelf 1" and "Shelf 2" in the first list, after which the activity hides A and shows B. Under the present lines the picker stays above B, and confirming "Shelf 2" calls A's OnOptionsSelectListener while A is hidden, or after A's views are destroyed if it was replaced. With the new lines, hiding A reaches onHiddenChanged(true), which takes the picker down, so B appears uncovered and A's listener is not called for a choice made over another screen.

The second example is two quick taps on the button that opens the picker. Today each call builds and shows its own picker, so two identical layers lie on top of each other and the user has to close both. Now the second call takes the first picker down before building its own, and one remains. I prefer replacing to ignoring the second call, because its title, lists or listener may differ from the first, and the caller rightly expects the latest request to be what is on screen.

The fix is to remember the picker in a field and close it from the places where a fragment learns that it is no longer in front. There are three, because there are three ways to leave. A hide through the fragment manager reports through onHiddenChanged, a pager that uses the visibility hint reports through setUserVisibleHint, and a replaced or detached fragment goes through onDestroyView. I do not know that every host uses the same mechanism, so relying on one of them would probably leave some tabs uncovered.

An alternative is to give the picker the fragment's own view as its decor view, so that it vanishes with it. That would change how it looks, since the dimmed area and the sliding panel would be confined to the fragment's bounds instead of the whole content area, and it would need a suitable ViewGroup root from every subclass. Asking each subclass to close its own picker is no better: they never receive the object, and the same code would be repeated in all of them.

For closing I use dismissImmediately rather than the animated dismiss. The screen underneath is already changing, and a panel still sliding out over the next tab is a smaller version of the same fault. The helper checks isShowing first, so a picker the user has already closed is left alone, and it clears the field in every case, so the fragment does not hold on to the picker and its listener. setUserVisibleHint can arrive before any picker exists, or even before the fragment is attached, and the null check in the helper covers that.

The signature of showOptionsPicker stays as it is, along with the colours, text size and decor view, so callers need no change. The new helper is private, so it cannot clash with a method in a subclass. Two limits remain. A subclass that overrides one of the three callbacks without calling super would skip the cleanup, which still has to be checked across the fragments. And a picker requested while the fragment is already hidden still opens as it does today; suppressing it would silently drop a request, which is a separate decision.

Tests should pin down that a picker opened in a fragment is gone from the content container, once the main looper is idle, after the fragment is hidden, after its visibility hint turns false and after it is replaced. Two consecutive calls should leave a single picker showing the second call's lists. Confirming in a visible fragment must still deliver the chosen positions, and showing the fragment again must not bring an old picker back.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the BaseActivity helpers. It shows the user-setting input dialog through
  * the child fragment manager, launches scanning, and shows an options picker over the host
  * activity's content view. Unlike the activity version, an existing dialog is reused with a new
- * mode, and there is no dismiss callback, extra or default value.
+ * mode, and there is no dismiss callback, extra or default value. The options picker belongs to the
+ * fragment that opened it: at most one is open per fragment, and it is closed when the fragment is
+ * hidden, paged away or loses its view.
  */
 package com.bellabex.cloudwarehouse.base;
 
@@ -25,6 +27,12 @@
 public abstract class BaseFragment extends Fragment {
 
     private InputDialog.OnInputConfirmListener settingListener;
+
+    /**
+     * The picker opened last, or null if there is none to close. It is kept because it sits in the
+     * activity's content view, which outlives this fragment's own view.
+     */
+    private OptionsPickerView currentPicker;
 
     /**
      * An existing dialog is reused with only its mode updated, and is not shown again while it is
@@ -58,7 +66,12 @@
         this.settingListener = settingListener;
     }
 
+    /**
+     * Replaces a picker this fragment still has open. The picker closes without calling the
+     * listener when the fragment leaves the screen.
+     */
     protected void showOptionsPicker(String title, OnOptionsSelectListener options, List<String> options1Items, List<String> options2Items, List<String> options3Items) {
+        closeOptionsPicker();
         // getContext() and getActivity() must be non-null, so call this only while the fragment is
         // attached. The submit colour and the text size of 16 differ from the activity version.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), options)
@@ -74,6 +87,7 @@
                 .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        currentPicker = pvOptions;
         pvOptions.show();
     }
 
@@ -81,4 +95,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeOptionsPicker();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports a page change here and not through onHiddenChanged.
+        if (!isVisibleToUser) {
+            closeOptionsPicker();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeOptionsPicker();
+        super.onDestroyView();
+    }
+
+    private void closeOptionsPicker() {
+        if (currentPicker == null) {
+            return;
+        }
+        if (currentPicker.isShowing()) {
+            // No closing animation, which would still run over the next screen.
+            currentPicker.dismissImmediately();
+        }
+        currentPicker = null;
+    }
 }
